In a discussion, a user's own photos, voice messages and videos are always opened from the path on the phone they were sent from. Once that file has been deleted or moved, or the comment carries no local path, the photo stays blank and the play buttons hand over a path with nothing behind it, although the server has the media. Sent photos, voice messages and videos should open from the server in that case, as received ones do. While the local file exists, or the server has no file name yet, nothing should change.

The binding code splits media by who wrote the comment. For an own photo it gives `model.eventData.localPath` to Glide, and for an own voice message or video it gives the same field to `onVoiceMessageClicked` or `onVideoPlayClicked`. Only when `own` is false does it turn to `serverFileName`, through `loadImagePb` for photos and through `getFullUrl` for the two callbacks. Nothing on the own side asks whether the path still leads to a file.

That assumption only holds for a while. A user can clean up the gallery or delete a recording, and an own comment that reaches this phone from the server may well have an empty `localPath`. The comment then still has a usable `serverFileName`, but the own branch never reads it. Someone else in the discussion can open the media while its author cannot, which is the wrong way round.

Take an own voice message with `localPath` "/storage/emulated/0/rec/a.m4a" and `serverFileName` "a.m4a", where the recording has been deleted. Today a tap on play passes "/storage/emulated/0/rec/a.m4a" with "play", so the caller is told to play a file that is gone. With the new rule it passes `getFullUrl("a.m4a")` with "play", the same form of address a received voice message already uses. If the recording is still there, both the present and the new code pass the local path.

The real question is not who sent the comment but whether the sent copy can still be used, so I want one small check that answers it: `isSentMediaOnDevice`. It is false for anything that is not an own comment. For an own comment with an empty `serverFileName` it is true, because there is no other place to load from. That covers a photo that is still being uploaded, which must go on showing its local preview exactly as it does now. Only when the server has a name does the existence of the file decide.

One detail needs care. `localPath` goes to Glide as a plain string, and Glide accepts URI strings as well as file paths. `File(...).exists()` would answer false for something like "content://media/12" even though the picture opens perfectly well. I can't rule out that some senders store such a value, so a path containing "://" counts as present and keeps today's behaviour. An empty path needs no special case, since a `File` made from an empty string does not exist.

For photos the fallback should go through `loadImagePb`, not through Glide with a full URL. The received branch already loads server images by name that way, so a sent photo without its local file can simply take that branch. The condition there widens from `own == false` to `own != null`, which is safe because it is only reached when the local copy is not used. The use of the comment text when the file name is empty still applies to received photos alone, since an own photo gets there only with a non-empty name. `loadImagePb` probably copes with the sent photo layout as it does with the received one, but that is worth a look on a device.

I decide the matter once per bind and let the click handlers use the result. If play and pause each checked the disk on their own, a file deleted in between would make pause name a different source from play, which could confuse whoever controls the player. The price is that a file deleted while its row is on screen is noticed only at the next bind, which I find acceptable. It also means one existence check for an own comment with a server file name on each bind, a small cost.

The address for the two callbacks comes from a second small function, `sentMediaSource`, so play, pause and video cannot drift apart. I did consider having callers recover from a bad local path, but for the media itself the callbacks receive only an address string, so the screen would not know which server file belongs to it. The adapter holds both fields and is the right place to choose. `DiscussFragment` constructs this adapter, and its handlers will now sometimes get a full URL for an own comment. They already get such URLs for received ones, so they probably need no change, though any handler that treats the two kinds differently should be checked.

The comments that state the old rule have to follow: the file header, the note above the photo block, and those above the play and video handlers. The button swapping and the received branches of the voice and video handlers keep their present behaviour.

A test should bind own comments with a server name and a missing file, and expect the play, pause and video callbacks to receive the full server URL. The same comments with a real temporary file should still yield the local path, as should one with an empty `serverFileName` and a missing file. A "content://" path with a server name should also come through untouched, and pause should name the same source as play even when the file is deleted between the two taps.

@@ -4,8 +4,8 @@
  * by its comment type. Binding then fills whatever views that layout happens to contain, so most
  * lookups accept a missing view. Rows live in an AsyncListDiffer: callers submit lists through
  * differ, and count, type and binding all read differ.currentList. User actions are passed to the
- * constructor callbacks. Sent media is addressed by eventData.localPath and received media by
- * eventData.serverFileName.
+ * constructor callbacks. Received media is addressed by eventData.serverFileName. Sent media is
+ * addressed by eventData.localPath, or by eventData.serverFileName once the local file is gone.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
@@ -291,10 +291,13 @@
         }
 
 
-        // Sent images are loaded by Glide from the local path; received ones are loaded through
-        // loadImagePb by file name.
+        // Decided once per bind, so the play and pause buttons of a bound row name the same source.
+        val sentMediaOnDevice = isSentMediaOnDevice(model)
+
+        // Sent images still on the device are loaded by Glide from the local path; received ones,
+        // and sent ones whose local file is gone, are loaded through loadImagePb by file name.
         if (item.findViewById<PhotoView>(R.id.iv_image_message) != null){
-            if (model.own == true) {
+            if (sentMediaOnDevice) {
 
 
                 Environment.getExternalStoragePublicDirectory(
@@ -303,7 +306,7 @@
                 Glide.with(holder.itemView.context).load(model.eventData.localPath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(item.findViewById<PhotoView>(R.id.iv_image_message))
             }
-            else if (model.own == false) {
+            else if (model.own != null) {
                 val fileName : String
                 // A received image with no server file name falls back to the comment text as the
                 // name to load.
@@ -328,9 +331,9 @@
             }
         }
 
-        // Swaps play for pause before calling back. It passes the local path for own messages and
-        // the full server URL for received ones, plus the row view so the caller can reset the
-        // buttons later.
+        // Swaps play for pause before calling back. It passes the local path for own messages still
+        // on the device and the full server URL for all others, plus the row view so the caller can
+        // reset the buttons later.
         item.findViewById<ImageButton>(R.id.btn_voice_play)?.setOnClickListener{
 
             if (model.own==true){
@@ -339,7 +342,7 @@
 
                 onVoiceMessageClicked?.let {
                     onVoiceMessageClicked(
-                        model.eventData.localPath,"play",item
+                        sentMediaSource(model, sentMediaOnDevice),"play",item
                   )
                 }
             }
@@ -366,7 +369,7 @@
 
                 onVoiceMessageClicked.let {
                     onVoiceMessageClicked(
-                        model.eventData.localPath,"pause",item
+                        sentMediaSource(model, sentMediaOnDevice),"pause",item
                     )
                 }
             }
@@ -383,13 +386,14 @@
 
         }
 
-        // Own videos play from the local path; received videos play from the full server URL.
+        // Own videos play from the local path while the file is there; received videos, and own
+        // ones whose local file is gone, play from the full server URL.
         item.findViewById<ImageButton>(R.id.iv_play_video)?.setOnClickListener{
 
             if (model.own==true){
                 onVideoPlayClicked.let {
                     onVideoPlayClicked(
-                        model.eventData.localPath
+                        sentMediaSource(model, sentMediaOnDevice)
                     )
                 }
             }
@@ -482,6 +486,27 @@
 
      }
 
+    /**
+     * Tells whether the media of an own comment is opened from the path it was sent from. While the
+     * server has no file name for it, the local path is the only source. After that the local file
+     * must still exist. A URI cannot be checked through File, so it is taken as present.
+     */
+    private fun isSentMediaOnDevice(model: DiscussComments): Boolean {
+        if (model.own != true)
+            return false
+
+        if (model.eventData.serverFileName == "")
+            return true
+
+        val localPath = model.eventData.localPath
+        return localPath.contains("://") || File(localPath).exists()
+    }
+
+    // The address of an own voice message or video, as handed to the play callbacks.
+    private fun sentMediaSource(model: DiscussComments, onDevice: Boolean): String {
+        return if (onDevice) model.eventData.localPath else getFullUrl(model.eventData.serverFileName)
+    }
+
     // Counts the rows in the list the differ currently holds.
     override fun getItemCount(): Int {
         return differ.currentList.size
